The audience selector can only be driven from the keyboard by stepping. Left and Right move one segment at a time, and from the custom state they can only leave to Disabled or Enabled. A keyboard user who wants a particular mode has to step through the others, firing the change callback at every step. The selector should also jump straight to a segment: Home picks the first, End picks the last, and the digit keys 1 to 9 on the top row or the keypad pick the segment at that position. This should work from the custom state too. Shortcuts held with Control, Alt or Super should behave as they do today.

Today `method_25404` returns false when the widget is inactive or hidden. Otherwise it picks the next mode in one of two ways. From the custom state, Left goes to `customKeyboardExit(true)` and Right or confirm goes to `customKeyboardExit(false)`. From a canonical mode, Left goes to `previous(selected)` and Right or confirm goes to `selected.next()`. Any other key returns false. Each handled key plays the click through `method_25354` and calls `select(next)`, which updates the message and notifies `change`.

The gap is that every keyboard move is relative. The only way to reach a given segment is to step through the ones in between. Each step is a real `select`, so the caller's callback runs for modes the user never meant to pick. The mouse can reach any segment in one click through `segmentAt`, so the keyboard is the only input that lacks direct access. From custom it is worse: only Disabled and Enabled are reachable in one press. Any other mode means leaving custom first and then stepping.

I want direct jumps that still go through `select`, so the existing rules stay in one place. Those rules are: re-choosing the current canonical mode does nothing, leaving custom always notifies, and state and narration update before the callback runs.

I put the key-to-mode mapping in a static, package-visible `directKeySelection(int keyCode)`, next to `previous`. Like `previous`, `modeForKey` and `customKeyboardExit`, it can be tested without building a widget. Home maps to `MODES[0]` and End to `MODES[MODES.length - 1]`. For digits, a small private `digitPosition` turns a key code into a one-based position, or 0 when the key is not a digit from 1 to 9. `directKeySelection` returns `MODES[position - 1]` only when the position lies between 1 and `MODES.length`, and null otherwise.

Because segment index i is always `MODES[i]`, digit n always names the n-th segment from the left. I extend the comment on `MODES` to say that its order now also fixes the digit shortcuts.

I considered adding `isHome`-style helpers to the input event wrapper. That class lives elsewhere and the task only concerns this widget, so the file compares raw key codes instead. The file has no GLFW import, so I add named constants with the GLFW values: `KEY_HOME` 268, `KEY_END` 269, `KEY_DIGIT_1` 49 and `KEY_KEYPAD_1` 321. For both the top row and the keypad, the codes for 2 to 9 follow on from 1, so a single range check per group covers nine keys. Zero is left out on purpose. It names no segment, and mapping it to "last" would be a surprising rule.

Direct jumps apply only when none of Control, Alt or Super is held. I test this with a `SHORTCUT_MODIFIERS` mask of 0x2 | 0x4 | 0x8, which are the GLFW bits for those keys. Shift is allowed. When the mask matches, `direct` is null and the key falls through to the old chain unchanged. So Control+1 still returns false as it does today, and Control+Left still steps, because arrow handling never looked at modifiers.

The direct check sits after the active/visible guard, so an inactive widget still consumes nothing. It also comes before the custom branches, so a jump from custom goes straight to the chosen mode. There, `select` sees `customSelected` and notifies even if the chosen mode equals the stale `selected` value, which is null in custom anyway.

One edge case needs a deliberate choice: a jump to the segment that is already selected. `select` would return early, but the click sound would still have played in `method_25404`. I return true before the sound in that case. The key is consumed, so it does not fall through to other handling, but it makes no click and no callback. Pressing Home on the first segment is then simply quiet. I adjust the comment before the old custom branches to read as the fallback path, since it no longer describes every key.

Two worked examples follow. Take key code 50, the top-row 2, with no modifiers. Today it matches none of `isLeft`, `isRight` or `isConfirmation`, so the method returns false whatever the state. With the new lines, `digitPosition(50)` is 2, which is within `MODES.length` (probably three, judging by the two-divider width comment). So `direct` is `MODES[1]`. From custom or from any other mode this plays the click, selects `MODES[1]` and notifies once. If `MODES[1]` is already selected, the method returns true silently.

Now take key code 57, the top-row 9. `digitPosition` gives 9, which is past the last segment, so `directKeySelection` returns null. The old chain then runs and returns false, exactly as today. Key code 268, Home, pressed with Control (modifiers 0x2) skips the direct lookup, is not an arrow or confirm key, and also returns false as before.

Nothing changes for callers. The constructors, `select`, the callback contract and narration are untouched, and the settings screen keeps building the selector exactly as it does now. The only behaviour a caller or user would notice is new: the widget now consumes Home, End and in-range digit keys when focused. I also extend the class Javadoc to describe the keyboard model, so the shortcuts are documented where the widget is defined.

A test should pin down several things. `directKeySelection` maps 268 to the first mode and 269 to the last. It maps 49 and 321 to `MODES[0]`. It maps 48 (zero) to null, and a digit one past `MODES.length` to null. It maps an unrelated code such as 65 to null. For the widget, a test should cover three cases: a jump from custom notifies once with the chosen mode, a jump to the current mode returns true without notifying, and Control+digit still returns false.

@@ -11,15 +11,29 @@
 
 /**
  * Compact settings control for one of the canonical client-local audience modes.
+ *
+ * <p>From the keyboard, Left and Right step between segments, Home and End jump to the first
+ * and last segment, and the digit keys 1 to 9 on the top row or keypad jump to the segment at
+ * that position. Direct jumps are ignored while Control, Alt or Super is held.</p>
  */
 final class SybevexAudienceSelector extends net.minecraft.class_339 {
     private static final NativePipeline PIPELINE = NativePipeline.GUI_TEXTURED;
     /** Selection key for a state that is not one of the canonical audience modes. */
     private static final String CUSTOM_KEY = "custom";
     private static final String CUSTOM_LABEL = "Custom";
+    /** GLFW key code for Home, which jumps to the first segment. */
+    private static final int KEY_HOME = 268;
+    /** GLFW key code for End, which jumps to the last segment. */
+    private static final int KEY_END = 269;
+    /** GLFW key code for the top-row 1 key; the codes for 2 to 9 follow it consecutively. */
+    private static final int KEY_DIGIT_1 = 49;
+    /** GLFW key code for keypad 1; the codes for keypad 2 to 9 follow it consecutively. */
+    private static final int KEY_KEYPAD_1 = 321;
+    /** GLFW modifier bits for Control, Alt and Super; any of them disables direct jumps. */
+    private static final int SHORTCUT_MODIFIERS = 0x2 | 0x4 | 0x8;
     /**
      * Segment index i always maps to MODES[i], so this order fixes the left-to-right segment
-     * order.
+     * order and which segment each digit shortcut picks.
      */
     private static final LocalClientSettingsStore.AudienceMode[] MODES = LocalClientSettingsStore.AudienceMode.values();
     private static final SelectorPalette SETTINGS_PALETTE = new SelectorPalette(
@@ -125,9 +139,16 @@
         // Keys are not consumed while the widget is inactive or hidden.
         if (!field_22763 || !field_22764) return false;
         LocalClientSettingsStore.AudienceMode next;
-        // From custom, left leaves to DISABLED, and right or confirm leaves to ENABLED. Other keys
-        // are not consumed.
-        if (customSelected && event.isLeft()) {
+        // Home, End and the digit keys jump straight to a segment, from custom as well, unless
+        // Control, Alt or Super is held. Jumping to the segment already selected consumes the key
+        // without a click or a callback.
+        var direct = (modifiers & SHORTCUT_MODIFIERS) == 0 ? directKeySelection(keyCode) : null;
+        // Otherwise, from custom, left leaves to DISABLED, and right or confirm leaves to ENABLED.
+        // Other keys are not consumed.
+        if (direct != null) {
+            if (!customSelected && direct == selected) return true;
+            next = direct;
+        } else if (customSelected && event.isLeft()) {
             next = customKeyboardExit(true);
         } else if (customSelected && (event.isRight() || event.isConfirmation())) {
             next = customKeyboardExit(false);
@@ -277,6 +298,23 @@
         return MODES[index];
     }
 
+    /**
+     * Maps a direct-jump key to a canonical mode. Home and End pick the first and last segments,
+     * and the digit keys 1 to 9 on the top row or keypad pick the segment at that position.
+     *
+     * @param keyCode GLFW key code of the pressed key
+     * @return the mode to jump to, or {@code null} when the key is not a direct-jump key or names
+     *         a position past the last segment
+     */
+    static LocalClientSettingsStore.AudienceMode directKeySelection(int keyCode) {
+        if (keyCode == KEY_HOME) return MODES[0];
+        if (keyCode == KEY_END) return MODES[MODES.length - 1];
+        int position = digitPosition(keyCode);
+        // Digits are one-based, so 1 is the leftmost segment. Non-digits give 0 and are ignored,
+        // as are digits past the last segment.
+        return position >= 1 && position <= MODES.length ? MODES[position - 1] : null;
+    }
+
     /** Parses a selection key, mapping {@code "custom"} to {@code null}. */
     static LocalClientSettingsStore.AudienceMode modeForKey(String selectionKey) {
         var checkedKey = Objects.requireNonNull(selectionKey, "selectionKey");
@@ -323,4 +361,11 @@
         return leftward ? LocalClientSettingsStore.AudienceMode.DISABLED
             : LocalClientSettingsStore.AudienceMode.ENABLED;
     }
+
+    /** Returns the one-based digit of a top-row or keypad 1 to 9 key, or 0 for any other key. */
+    private static int digitPosition(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + 9) return keyCode - KEY_DIGIT_1 + 1;
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + 9) return keyCode - KEY_KEYPAD_1 + 1;
+        return 0;
+    }
 }
